Pulling to refresh or reloading while the previous antibiotic consultation list is still loading starts a second request, but the first one keeps running. Whichever response arrives last fills the list, so an older response can replace the newer list. The older request can also end the loading state while the newer one is still running. Closing the screen cancels only the newest request, and the unsubscribe step in release has no effect at all.

Starting a new load should cancel the one in flight, and its late results or errors should be ignored. Release should cancel the live request.

Each call to loadList builds the request arguments and calls view.onLoading. It stores the Observable from the repository in the subscription field and subscribes with an ErrorObserver. A doOnSubscribe consumer copies the Disposable into the disposable field. The field comment says this outright: each loadList overwrites the handle with the newest request's handle, so release disposes only that one. Nothing disposes the previous request when a new one starts. Reload just calls loadList again, so a pull-to-refresh during a slow load leaves two requests alive.

With two requests alive, the order of their responses decides what the user sees. Say request A starts, then a reload starts request B. B answers first with 3 beans and A answers later with 5. Today showList runs for B and the shared list holds 3 items. Then showList runs for A, clears the list and refills it with A's 5 older beans, and getItemCount ends at 5. Each request's onNext also calls view.onRefreshFinished and view.onComplete. So when A answers first, the loading state ends while B is still running, and it is ended a second time later. An error from the stale request would also toast and set the view message over a list that B may already have filled.

release has its own flaw. subscription.unsubscribeOn(Schedulers.io()) only returns a new Observable. The result is thrown away, so that line cancels nothing. The handle from doOnSubscribe is the only thing in this class that can stop a request.

I want at most one live request. I will add a private helper that bumps a request counter, clears the subscription field and disposes the stored Disposable. Both release and the start of loadList call it, so the cancel logic lives in one place. release then reduces to that one call. The no-op unsubscribeOn call goes away. Its Schedulers import becomes unused but stays, and so does the subscription field. The field is still assigned in loadList and is only cleared now.

Disposing alone is probably enough in most cases, but I do not rely on it. I don't know how the repository builds its Observable. A source made with create that ignores disposal, or a result already queued for delivery, could still reach the observer. So each request also captures the counter value it started with in a final local, token. onNext and onError compare it with requestToken and return early when the counter has moved on. Either a newer loadList or release has taken over by then.

I keep the super.onNext and super.onError calls ahead of the check, so whatever ErrorObserver does in them still happens for every request as it does today. Only this presenter's own reactions are skipped: the indicator calls, the toast, the message and showList.

The doOnSubscribe consumer gets the same guard. If its request is still current, it stores the handle as before. If the handle arrives for a request that was already superseded, it disposes it right away and leaves the field alone. Subscription normally runs synchronously inside subscribe, so this branch should rarely be taken. It does close the gap in which a stale handle could overwrite the live one and make the live request impossible to cancel.

I considered two other designs. One keeps a list of every Disposable and disposes them all in release. That still lets a stale response overwrite a newer one during normal use, so it fixes only half the problem. The other skips a new load while one is running. That would make a reload silently do nothing, and reload is supposed to fetch fresh data. Cancelling the older request and ignoring its output keeps the reload behaviour and always shows the newest answer.

Ordering inside loadList matters. The cancel and the token capture happen before view.onLoading and before the arguments are built. The loading state that onLoading starts therefore belongs to the new request, and only that request's onNext or onError ends it with onRefreshFinished and onComplete. A cancelled request never reaches those calls, so the indicators are ended exactly once per shown result.

Threading: the callbacks show a Toast, so they probably already arrive on the main thread, and loadList and release are probably called from there as well. A plain int counter is then read and written on one thread and needs no volatile or atomics. Bumping the counter in release also covers a response that lands after the screen is gone. Nothing touches the view once release has run, even if disposal did not stop delivery. The caller creates the presenter with the activity as both view and context, so this matters for the activity's lifetime.

Comments that become false must change. The header's last sentence says only the newest request's Disposable is kept for release. It will say that one request is live at a time, that a new load cancels the one in flight, that late results are ignored, and that release cancels the live request. The disposable field comment will describe the single live request. The comment above doOnSubscribe will say that a later loadList or release can cancel the load. showList, the message texts, the toast, the indicator order and the request arguments stay exactly as they are.

A test should pin down several cases, with a repository whose Observable can be completed by hand. First, start request A, then reload to start B, answer B with 3 beans and then A with 5. The adapter must report 3, and A's Disposable must already be disposed when B starts. Second, answer A with an error after B has started. There should be no toast and no onMessage from A, and onComplete should be called once, by B. Third, call release during a load and then deliver a result. The view must receive no callbacks. A single load with no reload must behave exactly as it does now.

@@ -3,7 +3,8 @@
  * class owns. The constructor creates one backing list and hands that same object to the adapter,
  * so showList refills the list in place and notifies the adapter instead of replacing it.
  * setupRecyclerView must attach the adapter for the rows to appear, and reload simply repeats
- * loadList. The newest request's Disposable is kept so that release can dispose it.
+ * loadList. Only one request is live at a time: starting a load cancels the one still in flight,
+ * and a result that arrives from an older request is ignored. release cancels the live request.
  */
 package com.drarodor.ysz.antibioticConsultation.presenter;
 
@@ -48,10 +49,16 @@
 	private Observable subscription;
 	
 	/**
-	 * Set through doOnSubscribe. Each loadList overwrites it with the newest request's handle, so
-	 * release disposes only that one.
+	 * Set through doOnSubscribe for the live request only. A new loadList disposes it before it
+	 * starts the next request, so at most one request is ever in flight.
 	 */
 	private Disposable disposable;
+	
+	/**
+	 * Counts started requests. Each request remembers the value it started with and drops its
+	 * callbacks when the count has moved on, so a late result never overwrites a newer one.
+	 */
+	private int requestToken;
 	
 	private AntibioticsAdapter adapter;
 	
@@ -64,10 +71,17 @@
 	
 	@Override
 	public void release() {
-		if (subscription != null) {
-			subscription.unsubscribeOn(Schedulers.io());
-			subscription = null;
-		}
+		cancelPendingRequest();
+	}
+	
+	/**
+	 * Disposes the live request, if any, and makes every callback it may still deliver stale.
+	 * Observable.unsubscribeOn only returns a new Observable, so the handle from doOnSubscribe is
+	 * the one thing that really cancels a request.
+	 */
+	private void cancelPendingRequest() {
+		requestToken++;
+		subscription = null;
 		if (disposable != null) {
 			disposable.dispose();
 			disposable = null;
@@ -91,6 +105,10 @@
 	
 	@Override
 	public void loadList() {
+		// A reload while the previous request is still running cancels that request first, so its
+		// response can neither replace the newer list nor end the loading state early.
+		cancelPendingRequest();
+		final int token = requestToken;
 		GetAntibioticsDataArgs args = new GetAntibioticsDataArgs();
 		view.onLoading();
 		// Status "-1" is sent with an empty patient id and empty dates; the hospital, department
@@ -103,17 +121,26 @@
 		args.setStartDate("");
 		args.setEndDate("");
 		subscription = AntibioticRepository.getInstance().fetchAntibiotics(args);
-		// The Disposable is captured before any result arrives, so release can cancel a load that
-		// is still in flight.
+		// The Disposable is captured before any result arrives, so a later loadList or release can
+		// cancel a load that is still in flight. A handle that shows up for a request that was
+		// already superseded is disposed at once instead of being kept.
 		subscription.doOnSubscribe(new Consumer<Disposable>() {
 			@Override
 			public void accept(Disposable d) throws Exception {
-				disposable = d;
+				if (token == requestToken) {
+					disposable = d;
+				} else {
+					d.dispose();
+				}
 			}
 		}).subscribe(new ErrorObserver<List<AntibioticsBean>>() {
 			@Override
 			public void onNext(List<AntibioticsBean> antibioticsBeanList) {
 				super.onNext(antibioticsBeanList);
+				if (token != requestToken) {
+					// A newer request or release has taken over; this result is stale.
+					return;
+				}
 				// The refresh and loading indicators end before the list is shown, on both success
 				// and error.
 				view.onRefreshFinished();
@@ -124,6 +151,10 @@
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
+				if (token != requestToken) {
+					// Errors of a superseded request are not shown.
+					return;
+				}
 				view.onRefreshFinished();
 				view.onComplete();
 				// The error text goes to both a toast and the view message; the message falls back
